Several discovery reports can arrive for the same nearby device during one scan, and the Bluetooth test counts every report. The "devices found" figure can therefore be higher than the real number of devices. Each device should be counted once per scan, so the number reflects what is actually around.

Today the receiver treats every BluetoothDevice.ACTION_FOUND broadcast as a new device. It increments times, formats the searching string with it, and later the DISCOVERY_FINISHED branch reports that same times. The platform can deliver ACTION_FOUND more than once for a single device within one inquiry, for example when its name is resolved or its signal is seen again. Nothing in the branch looks at which device the broadcast is about. The count really measures broadcasts, not devices, and the last row of the list overstates what was found.

The broadcast already carries the device under BluetoothDevice.EXTRA_DEVICE, and its hardware address is a stable identity for it. I will keep a list of addresses seen in the current scan. When a broadcast arrives for an address already in that list, the receiver returns early, before touching times or the row. I use the file's existing ArrayList and List rather than a Set. That avoids new imports, and a scan turns up only a handful of devices, so a linear contains costs nothing. I also keep times as the displayed counter instead of replacing it with the list size. If a broadcast ever arrives without a device extra, there is no address, and it is still counted as before rather than dropped.

The address list has to be emptied wherever times is reset. That happens in onStart under the !isFinish guard, so a rescan starts fresh and does not silently ignore devices seen in an earlier, unfinished scan. The DISCOVERY_FINISHED branch needs no change, because it just formats whatever times has reached. The comment in the ACTION_FOUND branch must now say that only newly seen devices bump the count.

Take a scan that reports device A twice and device B once. Today times ends at 3, and the searching and searched strings are formatted with 3. With the change, the second report for A is ignored, so times ends at 2. A test should send repeated ACTION_FOUND intents carrying the same device and check that the count rises only once. It should send a different device and check that the count rises again, and it should check that a rescan after onStop and onStart counts from zero.

@@ -60,6 +60,7 @@
 	protected void onStart() {
 		if (!isFinish) {
 			times = 0;
+			mFoundAddresses.clear();
 			registBroadcast();
 			startDiscovery();
 			getData();
@@ -117,13 +118,27 @@
 
 	}
 	
+	/**
+	 * Addresses reported during the current scan, so each device is counted only once.
+	 */
+	private List<String> mFoundAddresses = new ArrayList<String>();
+
 	private BroadcastReceiver mBTReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
-				// The last list entry is the search row. Each found device bumps times and
-				// reformats that row; for example, the third ACTION_FOUND formats the string with
-				// 3.
+				// The last list entry is the search row. Each newly seen device bumps times and
+				// reformats that row; repeated reports for an address already seen are ignored,
+				// so the third distinct device formats the string with 3.
+				BluetoothDevice device = (BluetoothDevice) intent
+						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				String address = device != null ? device.getAddress() : null;
+				if (address != null) {
+					if (mFoundAddresses.contains(address)) {
+						return;
+					}
+					mFoundAddresses.add(address);
+				}
 				++times;
 				linkInfo = getString(R.string.bt_item_searching);
 				linkInfo = String.format(linkInfo, times);
